Whenever a fresh languages-and-propers snapshot arrives, callers can only ask whether it equals the one they already hold. That answer is all-or-nothing. A new styles stamp and a wholly new snapshot look the same, so everything gets refreshed even when only one part moved. The model should say which of its five parts differ from an earlier snapshot, or from none at all, so callers can refresh only what changed. The answer must use the same part order as the serialized form, and serialization must not change.

Today the class holds five values: a Languages, a Propers, and three LastUpdate stamps for fixed text, styles and linked images. Its only way to compare two snapshots is equals. That walks the five fields with Intrinsics.areEqual and returns false at the first difference. Nothing tells a caller which field caused the mismatch. The repository keeps the last snapshot in a memory cache under "lp" and reads it back as a nullable LanguagesAndPropers. So a caller holding an old snapshot and receiving a new one has two choices. It can redo all the work, or it can compare the three stamps and two values by hand, and it would have to write that same comparison wherever it needs it.

The comparison belongs on the model, because the model already defines what equality of each part means. I want a method that takes the previous snapshot and returns which parts differ. A bitmask fits best. The class already speaks in masks: the constructor checks that `seen & 31` equals 31, one bit per serialized element. The serializer writes languages as element 0, propers as 1, and the three stamps as 2, 3 and 4. If bit i of the change mask means element i changed, the new mask lines up exactly with the "seen" mask, and 31 means "all parts" in both.

I also considered five boolean methods, one per part. That would be verbose, and it would make a question like "did styles or linked images change?" into two calls that each redo their own comparison. A mask answers any combination with one call and a bitwise and. Returning a list or set of part names would need a new type and would allocate on every check. Neither is worth it for five fixed parts.

For each part I use the same rule equals uses, Intrinsics.areEqual on the field itself. That keeps the two methods consistent: changedSince(other) returns 0 exactly when equals(other) is true. I deliberately do not compare the inner lastUpdate values the way hashCode reads them. Going through the stamp's own equality avoids assuming anything about the inner value, and it also tolerates a null stamp, which areEqual handles.

A null previous snapshot is a real case. The memory cache read can yield null the first time, and "nothing known yet" should mean "everything changed". So a null argument returns the all-parts mask, 31. Passing the same instance, or an equal one, returns 0. The method reads only fields and builds an int, so it cannot throw on nulls. Unlike hashCode, it does not dereference the stamps.

Two worked examples. First, the previous snapshot has the same languages, propers, fixed text stamp and linked images stamp, but a newer styles stamp. Calling equals today returns false. With the new method, only the styles check fails, so the mask is CHANGED_STYLES = 8, and hasChanged(previous, CHANGED_FIXED_TEXT | CHANGED_LINKED_IMAGES) is false. Second, previous is null. Today the caller must special-case it. With the new method, the mask is 1 | 2 | 4 | 8 | 16 = 31, equal to CHANGED_ALL, and any hasChanged query with a non-zero part mask is true.

The constants are public static final ints on the class, named after the fields. I keep their values tied to element order, and a comment says so, so anyone reordering elements knows they move together. I leave the constructor's literal 31 as it is, so the missing-field check and its error path stay exactly the same. The header comment gets a sentence saying the snapshot can report its changed parts against an earlier one, with the bit order matching the serialized elements.

Nothing else moves. equals, hashCode, toString, the accessors, the Companion and serializer() are untouched. The serialized form and the serializer are unaffected, because the new members are static constants and plain methods, not properties the serializer sees. Every existing caller compiles and behaves as before: the storage path passing Companion.serializer(), the cache loader calling serializer(), the serializer building and reading fields, and the repository's cast.

Tests should pin down the following. Two snapshots built with seen = 31 and identical parts give 0. A null previous gives 31. Changing one part at a time gives exactly 1, 2, 4, 8 and 16 respectively. Changing two stamps gives their sum. hasChanged returns false when the queried bits miss the changed ones. A test should also assert that changedSince(x) == 0 agrees with equals(x) across these cases, so the two never drift apart.

@@ -3,7 +3,8 @@
  * stamps, for fixed text, styles and linked images. LanguagesAndPropersSerializer decodes it and
  * passes a bitmask, and the constructor needs all five low bits. Both static entry points, the
  * Companion and serializer(), lead to the same serializer instance. equals compares all five
- * fields, while hashCode reads the three stamps through their lastUpdate values.
+ * fields, while hashCode reads the three stamps through their lastUpdate values. changedSince
+ * reports, as a bitmask in serialized element order, which parts differ from an earlier snapshot.
  */
 package app.data.models;
 
@@ -14,6 +15,17 @@
 @Serializable
 public final class LanguagesAndPropers {
     public static final LanguagesAndPropersCompanion Companion = new LanguagesAndPropersCompanion();
+
+    /**
+     * Change bits returned by changedSince. Bit i stands for serialized element i, so the full
+     * set equals the mask the constructor requires in seen.
+     */
+    public static final int CHANGED_LANGUAGES = 1;
+    public static final int CHANGED_PROPERS = 2;
+    public static final int CHANGED_FIXED_TEXT = 4;
+    public static final int CHANGED_STYLES = 8;
+    public static final int CHANGED_LINKED_IMAGES = 16;
+    public static final int CHANGED_ALL = 31;
 
     /**
      * The generated serializer, as Kotlin code asks for it.
@@ -59,6 +71,41 @@
         return this.stylesLastUpdate;
     }
 
+    /**
+     * Which parts differ from previous, using the same per-field comparison as equals. A null
+     * previous means nothing is known yet, so every part counts as changed. The result is 0
+     * exactly when equals(previous) is true.
+     */
+    public final int changedSince(LanguagesAndPropers previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.languages, previous.languages)) {
+            changed |= CHANGED_LANGUAGES;
+        }
+        if (!Intrinsics.areEqual(this.propers, previous.propers)) {
+            changed |= CHANGED_PROPERS;
+        }
+        if (!Intrinsics.areEqual(this.fixedTextLastUpdate, previous.fixedTextLastUpdate)) {
+            changed |= CHANGED_FIXED_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.stylesLastUpdate, previous.stylesLastUpdate)) {
+            changed |= CHANGED_STYLES;
+        }
+        if (!Intrinsics.areEqual(this.linkedImagesLastUpdate, previous.linkedImagesLastUpdate)) {
+            changed |= CHANGED_LINKED_IMAGES;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any of the given parts (a combination of the CHANGED_ bits) differ from previous.
+     */
+    public final boolean hasChanged(LanguagesAndPropers previous, int parts) {
+        return (changedSince(previous) & parts) != 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
